When the user owns no collection other than the one being viewed, the copy/move picker still opens with an empty list, offering only a cancel button. The caller is never told that there is nowhere to copy or move the games. Instead of the empty dialog, the caller should get the server reply and the fetched collections through the listener's existing callback for this case, so it can explain the situation.

Today `show` fetches the collections and posts back to the main thread. When the parsed `list` has items, it calls `pick(list)`. `pick` walks `data.items` and keeps every bean whose `id` differs from `collectionId` in `others`, and its name in `names`, in the same order. It then always builds the `MaterialDialog` from `names`. If the only collection returned is the current one, `names` is empty, and the user gets a titled dialog with no entries and just the cancel button. The `Listener` interface already declares `onCopyFailedWithList(DResult<?>, List<FileBean>)`, whose comment says "Not called here". That is a ready slot for a failure that still carries a list, and the no-target case fits it exactly.

I want `pick` to check `others` after the filtering loop and, when it is empty, skip the dialog and call `onCopyFailedWithList` instead. Routing this through `onCopyFailed` would be wrong. Its contract says a null result means the request itself failed, and here the request succeeded. Raising a toast or filling dialog content from this class would need a message text the class does not have, and it would keep the UI decision away from the activity, which owns the wording elsewhere too. The callback should get the real `DResult`, so `pick` needs to take the `answer` that `show` already holds as a final. In that branch `answer` is non-null, because a non-null `list` only comes out of a successful `result`. For the list argument I collect every bean into a plain `ArrayList` during the same loop. That does not depend on the declared type of `items`, and it hands over the complete fetched list, the current collection included, which matches what `onCopyResult` receives.

A small example. Take items [A with id "5"] and `collectionId` "5". Today `others` is empty and an empty picker opens. Afterwards no dialog opens, and `onCopyFailedWithList(answer, [A])` runs on the main thread. Now take items [A "5", B "7"]. Today and afterwards alike, the dialog lists only B, and tapping it marks B with state 1 and A with state 0 before `onCopyResult`. An empty `items` list, as opposed to a null one, also reaches `pick`. It now goes to the new callback with an empty list rather than opening an empty dialog.

The callback's doc comment says it is not called here, and the header comment describes `pick` as always building the second dialog, so both need rewording. The activity's listener object already has to implement `onCopyFailedWithList`, because it is abstract in the interface, so it still compiles. What it does today with that call is probably nothing useful, and it should be checked so the user actually sees a message. A null listener stays tolerated as before.

A test should pin down three things: with only the current collection, no dialog is built and `onCopyFailedWithList` gets the successful reply plus a one-element list; with at least one other collection, behaviour is unchanged; with an empty items list, the new callback fires with an empty list.

@@ -2,7 +2,8 @@
  * Runs in two steps. show fetches the collection list with the login token on a background
  * executor, then posts back to the main thread, where a missing list goes to onCopyFailed and a
  * present one goes to pick. pick builds a second dialog listing each collection whose id differs
- * from collectionId. A tap marks state on the whole fetched list and hands all of it, the current
+ * from collectionId; when none differs it skips the dialog and hands the reply and the whole
+ * fetched list to onCopyFailedWithList. A tap marks state on the whole fetched list and hands all of it, the current
  * collection included, to onCopyResult. Nothing is cached, so each show makes a fresh request.
  */
 package main.opalyer.business.celdialog.copymove;
@@ -91,7 +92,7 @@
                                 listener.onCopyFailed(answer);
                             }
                         } else {
-                            pick(list);
+                            pick(answer, list);
                         }
                     }
                 });
@@ -99,16 +100,26 @@
         });
     }
 
-    private void pick(final CopyMovefileData data) {
+    private void pick(final DResult answer, final CopyMovefileData data) {
         final List<CopyMovefileData.FileBean> others = new ArrayList<>();
+        List<CopyMovefileData.FileBean> all = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (CopyMovefileData.FileBean item : data.items) {
+            all.add(item);
             // Filtering keeps others and names index-aligned, so a tapped position indexes others
             // directly; the current collection is never offered as a target.
             if (!item.id.equals(collectionId)) {
                 others.add(item);
                 names.add(item.name);
             }
+        }
+        // With nothing but the current collection there is no target to offer, so the empty
+        // picker is skipped and the listener gets the reply and the whole fetched list instead.
+        if (others.isEmpty()) {
+            if (listener != null) {
+                listener.onCopyFailedWithList(answer, all);
+            }
+            return;
         }
         // Example: with count 3, every $ in the chosen text becomes 3. Mode 1 picks the copy text,
         // and any other mode picks the move text.
@@ -141,7 +152,10 @@
         /** result is null when the request itself failed. */
         void onCopyFailed(DResult<?> result);
 
-        /** Not called here. */
+        /**
+         * Called with the successful reply and the whole fetched list when it holds no collection
+         * other than the current one, so there is no target to pick.
+         */
         void onCopyFailedWithList(DResult<?> result, List<CopyMovefileData.FileBean> list);
     }
 }
